This function can only build a sport view holder whose third constructor argument is false. Screens that need the holder with that argument set to true have no way to get one. Add a kind that builds it, and leave kind 0 as it is.

Today `invoke` switches on `kind`. Kind 0 casts `target` to `SportItemBinding` and hands it to `sportViewHolder`. That helper always builds `new SportViewHolder(sportNameTextView, sportImageView, false)`. The third argument is hard-wired, so the only holder this function can build is the `false` one. A caller that wants `true` has to build the holder by hand, outside the kind dispatch that the rest of the program uses.

The simplest fix that fits the file is to pass the boolean into `sportViewHolder` as a parameter. Kind 0 keeps passing `false` and a new kind passes `true`, so one helper covers both. I could copy the helper into a second method with `true` in it, but then the two text-view and image-view reads would exist twice. I could also add a constructor argument to `ResultFunction0`, but that changes how every caller builds the object. A new `kind` value follows the pattern the class already has: one int selects the product.

I pick kind 4, because 1 and 2 are reserved for the SVG decoder copy and 3 is the back press. The `case 4` has to come before `default`, because every value without its own case falls through to `matchParameters`. Today kind 4 with a `SportItemBinding` target gets cast to `MatchFragment`. That throws a `ClassCastException`, which `rethrow` passes on unchanged. After the change, the same input returns `SportViewHolder(name, image, true)`. Kind 0 with any binding still returns `SportViewHolder(name, image, false)`, exactly as now. The one behaviour that moves is kind 4 with a `MatchFragment` target: today that gives match parameters, and afterwards it would fail the `SportItemBinding` cast. Probably no caller passes 4 today, but that still has to be checked. The class comment says any value other than 0 and 3 gives match parameters, so it has to name kind 4 as well or it becomes false.

A test should build kinds 0 and 4 from the same binding. It should check that both holders get the same text and image views, and that only the boolean differs. A second test should confirm that kind 5 with a `MatchFragment` target still returns a `ParametersHolder`.

@@ -25,7 +25,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * kind 0 builds a sport view holder, 3 closes the web screen as its back button does, and any other value gives match
+ * kind 0 builds a sport view holder, 4 builds one with its third constructor argument set to true, 3 closes the web
+ * screen as its back button does, and any other value gives match
  * parameters (kinds 1 and 2, coil-svg's decoder internals, are the library copy in SvgDecodeCopy).
  */
 public final class ResultFunction0 implements Function0 {
@@ -44,7 +45,10 @@
         try {
             switch (kind) {
                 case 0:
-                    return sportViewHolder((SportItemBinding) target);
+                    return sportViewHolder((SportItemBinding) target, false);
+                // Same holder as kind 0, but with the third constructor argument set to true.
+                case 4:
+                    return sportViewHolder((SportItemBinding) target, true);
                 // Dispatches a back press to the fragment's activity and returns Unit;
                 // requireActivity throws if the fragment is not attached.
                 case 3:
@@ -58,10 +62,10 @@
         }
     }
 
-    private static Object sportViewHolder(SportItemBinding binding) {
+    private static Object sportViewHolder(SportItemBinding binding, boolean holderFlag) {
         AppCompatTextView sportNameTextView = binding.sportNameTextView;
         AppCompatImageView sportImageView = binding.sportImageView;
-        return new SportViewHolder(sportNameTextView, sportImageView, false);
+        return new SportViewHolder(sportNameTextView, sportImageView, holderFlag);
     }
 
     private static Object matchParameters(MatchFragment fragment) {
